The login response carries isPush and forceChangePwd as text flags and submitFrec as text holding a number. Today every caller has to decide for itself what counts as "on" and how to turn submitFrec into a number. forceChangePwd can even come back null. That invites inconsistent checks and crashes on bad numbers. The class should offer a single, forgiving interpretation of these fields: typed yes/no answers for the two flags, and submitFrec as a whole number with a caller-chosen fallback. The existing string getters must keep returning exactly what they return now.

The class is a plain holder for a login response. Most fields go through TextUtils.isEmpty in both getter and setter, so an empty value reads back as "" (or "0" for the ids). Two fields are exceptions: token and forceChangePwd are stored and returned as given, so getForceChangePwd() can return null. Every accessor hands back a String. That includes fields whose meaning is clearly not free text: isPush and forceChangePwd are named like yes/no switches, and submitFrec reads like a count or frequency.

The gap is that the class stops at raw text. Any screen that wants to know whether to force a password change has to compare getForceChangePwd() against some literal itself, and it has to remember that the value may be null. Calling equals on it directly would throw. Whoever needs submitFrec as a number has to call Integer.parseInt and guard against NumberFormatException on its own. Each caller can pick a slightly different rule, and the class is the one place that knows these fields well enough to own the rule.

I want to add readers that interpret the fields and leave the existing getters and setters exactly as they are. getIsPush(), getForceChangePwd() and getSubmitFrec() must still return the same strings, including the null from getForceChangePwd(), because existing code probably relies on them. The new methods sit beside them.

For naming I avoid the get and is prefixes. These data classes are probably filled and possibly written back by a reflection-based JSON or bean library. A method such as isPushEnabled() or getMustChangePassword() could be picked up as a new property named pushEnabled or mustChangePassword. That would quietly change what the object looks like when serialized. So I use pushEnabled(), mustChangePassword() and submitFrecOrDefault(int). The last takes a parameter, so no bean reader treats it as a property. The constant holding the accepted flag texts is private static final, which such libraries skip.

The flag rule lives in one private static helper, isTrueFlag. It returns false for null or empty input, using the same TextUtils.isEmpty check the file already uses for most fields. Otherwise it trims the text and compares it, ignoring case, against "1", "true", "y" and "yes". Anything else is false, and that includes "0", "false", "n" and unexpected text. I choose a lenient set over a single literal because the server's exact encoding isn't pinned down in this class. Accepting the common spellings of yes costs nothing and keeps the rule in one place. Defaulting unknown text to false is the safer reading for both flags. An unrecognised forceChangePwd should not lock a user into a password change, and an unrecognised isPush should not switch pushes on.

mustChangePassword() reads the forceChangePwd field directly rather than through its getter. Since the helper handles null, the one nullable flag is covered without touching getForceChangePwd(). pushEnabled() reads the isPush field the same way. That field can be null if setIsPush was never called, and "" if it was called with empty input. The helper treats both as false, which matches what getIsPush() already reports in those cases ("").

submitFrecOrDefault(int defaultValue) returns defaultValue when submitFrec is empty, which covers a null field as well as "" stored by setSubmitFrec. Otherwise it trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, the method returns defaultValue. I also return defaultValue for parsed values below zero, since a negative count or frequency makes no sense, and the caller's fallback is a better answer than a nonsensical number. I let the caller pass the default instead of baking one in, because I don't know what unit or typical value the consumers expect, and each screen may want its own.

Some concrete cases. After setIsPush("1"), getIsPush() returns "1" as today, and pushEnabled() returns true. After setIsPush("0"), getIsPush() returns "0" and pushEnabled() returns false. A response that never sets forceChangePwd leaves getForceChangePwd() returning null, as now, while mustChangePassword() returns false instead of forcing each caller to null-check. setForceChangePwd(" True ") keeps getForceChangePwd() at " True ", and mustChangePassword() returns true because of the trim and case-insensitive match.

For submitFrec: after setSubmitFrec("30"), getSubmitFrec() still returns "30", and submitFrecOrDefault(60) returns 30. After setSubmitFrec("abc"), the getter returns "abc" and submitFrecOrDefault(60) returns 60. After setSubmitFrec(null), the getter returns "" and submitFrecOrDefault(60) returns 60. " 15 " parses to 15 thanks to the trim, and "-5" gives the default. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless. A value too large for an int throws NumberFormatException inside parseInt and so also falls back to the default.

Other edge cases: a single space is not empty by TextUtils.isEmpty, so it reaches the trim. For flags the trimmed "" matches nothing and gives false. For submitFrec, parseInt("") throws and the default comes back. Neither path can throw out of the new methods. userId, memberId, token and the other text fields are untouched. Nothing in the setters changes, so stored values and what the getters report stay as they are.

The header comment currently describes only the string defaults and the two nullable fields. I extend it to describe the accepted flag texts, the fallback rules for submitFrec, and why the readers avoid getter naming, so the next reader doesn't rename them. The existing sentences stay true: the string getters still behave as described, and getForceChangePwd() still can return null.

A test should pin down the following. Each of "1", "true", "TRUE", "y", "yes" and " yes " reads as true for both flags. null, "", " ", "0", "no" and "false" read as false. mustChangePassword() is false when forceChangePwd was never set. submitFrecOrDefault returns the parsed value for "30" and " 15 ", and returns the default for null, "", "abc", "-1" and a number beyond int range. Finally, the string getters return the same values before and after these calls, so nothing about the existing accessors shifts.

@@ -3,6 +3,13 @@
  * is true for null or zero length, so empty input becomes "", or "0" for userId and memberId. Both
  * getter and setter apply the default, so a field never set still reads as the default. token and
  * forceChangePwd skip this and can return null.
+ *
+ * The response carries isPush and forceChangePwd as text flags and submitFrec as text holding a
+ * number. pushEnabled() and mustChangePassword() read a flag as true only for "1", "true", "y" or
+ * "yes", ignoring case and surrounding spaces; anything else, including null, reads as false.
+ * submitFrecOrDefault(int) parses submitFrec as a whole number and falls back to the given default
+ * when the text is empty, not a number, or below zero. These readers are plain methods rather than
+ * getters so they add no property to the bean.
  */
 package com.brinevan.logistics.data;
 
@@ -34,12 +41,23 @@
 	
 	private String submitFrec;
 
+	/** Flag texts that count as "yes"; compared ignoring case after trimming. */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+
 	public String getForceChangePwd() {
 		return forceChangePwd;
 	}
 
 	public void setForceChangePwd(String forceChangePwd) {
 		this.forceChangePwd = forceChangePwd;
+	}
+
+	/**
+	 * Reads forceChangePwd as a yes/no flag. A missing value (null or empty) reads as false, so
+	 * a response without the field never forces a password change.
+	 */
+	public boolean mustChangePassword() {
+		return isTrueFlag(forceChangePwd);
 	}
 
 	public String getTgPage() {
@@ -61,6 +79,14 @@
 		if(TextUtils.isEmpty(isPush))
 			return "";
 		return isPush;
+	}
+
+	/**
+	 * Reads isPush as a yes/no flag. A missing value (null or empty) reads as false, matching the
+	 * "" that getIsPush() reports in that case.
+	 */
+	public boolean pushEnabled() {
+		return isTrueFlag(isPush);
 	}
 
 	public String getUserId() {
@@ -101,6 +127,23 @@
 		return submitFrec;
 	}
 
+	/**
+	 * Parses submitFrec as a whole number. Returns defaultValue when the field is empty, is not a
+	 * number, or is below zero.
+	 */
+	public int submitFrecOrDefault(int defaultValue) {
+		if(TextUtils.isEmpty(submitFrec))
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(submitFrec.trim());
+			if(value < 0)
+				return defaultValue;
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setIsPush(String isPush) {
 		if(!TextUtils.isEmpty(isPush))
 			this.isPush = isPush;
@@ -157,4 +200,19 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * True when value, trimmed, matches one of TRUE_FLAG_VALUES ignoring case. Null, empty and
+	 * any other text give false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if(TextUtils.isEmpty(value))
+			return false;
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAG_VALUES) {
+			if(flag.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
 }
